Diary entries keep their symptoms as one comma-joined string, and the only structured access is a read-only list. Every screen that changes a selection has to split, edit and rejoin that string itself. That makes duplicates, stray empty entries and ids that contain a comma easy to store by mistake. Entries need first-class symptom editing: set the whole selection from a collection, add or remove a single id, ask whether an id is present and count the selected ids. The stored comma-joined form must stay exactly as other code and saved rows expect it.

Right now the entity holds `symptoms` as a plain String, and `getSymptomsList` is the only method that understands its structure. The list method splits on commas, returns a fresh `ArrayList` each call, keeps empty middle entries (as its own comment says for "a,,b"), and returns an empty list for null or an empty string. Writing goes only through `setSymptoms(String)`, which stores whatever it is given. The adding screen passes it a ready-made string from the symptoms fragment.

This asymmetry is the gap. Reading has a helper, but any caller that wants to toggle a single symptom must rebuild the string by hand. When that happens, nothing stops a duplicate id, an empty id, or an id that itself holds a comma. A comma inside an id is the worst case, because the next `getSymptomsList` silently splits it into two ids that never existed. The entity is the natural owner of its own storage format, so the editing rules belong here and not in each fragment.

I want symptom editing that works on ids and keeps the stored string in canonical form. Canonical means ids in first-seen order, joined by single commas, with no empty entries and no repeats. An empty selection is stored as an empty string rather than null. That last point matters because the DAO binds the column with `bindString(4, value.getSymptoms())` without a null check, unlike the text column. A null would probably throw at insert time, so none of the new methods may leave null behind.

The public surface will be `setSymptomsList(Collection<String>)`, `hasSymptom`, `addSymptom`, `removeSymptom`, `getSymptomCount` and `clearSymptoms`. Underneath sits a private `symptomIds()` that turns the current string into a `LinkedHashSet`, dropping empty entries. A `LinkedHashSet` gives me deduplication and stable order in one structure, which is exactly the canonical form. A private static `joinSymptoms` turns such a collection back into the comma-joined string, and a private `checkSymptomId` rejects an id containing a comma with an `IllegalArgumentException` that names the id.

One alternative would be to make `getSymptomsList` itself drop empty entries and deduplicate. I am not doing that. `LogsAdapter` iterates over that list, and its documented behaviour of keeping empty middle entries is a stated contract. Changing it would alter what existing callers get for rows already in the database. So `getSymptomsList` stays byte-for-byte the same and remains the raw view. The new methods build their cleaned view on top of it through `symptomIds()`.

Another option is to store symptoms as a proper list column with a Room type converter. That would change the stored format that existing rows and the generated DAO rely on, so it is out of the question. Everything new stays a pure view over the same String field.

Room also needs some thought. It maps columns by fields and their matching getters and setters. None of the new methods corresponds to a field: there is no `symptomsList`, `symptomCount` or similar field. So the entity's schema is unchanged and the generated DAO keeps compiling. No new fields are added either, so the `Serializable` shape stays the same.

For `setSymptomsList`, a null or empty collection stores "". Null or empty ids in the input are skipped silently, since they carry no information. Repeats collapse to the first occurrence, and an id with a comma throws before anything is stored. Because the check runs inside the loop before the assignment, a rejected call leaves `symptoms` untouched. For example, [b, a, b, ""] stores "b,a".

For `addSymptom`, a null or empty id returns false without touching the field. An id with a comma throws. An id already present returns false and leaves the string exactly as it was, even if it is a non-canonical legacy value like "a,,b". An id that is new gets appended, and the string is rewritten canonically. So on "a,,b", adding "c" returns true and stores "a,b,c". Today a caller doing the same by string concatenation would get "a,,b,c".

`removeSymptom` returns false for null or an absent id and changes nothing in that case. When it does remove, it rewrites canonically: on "a,b,a", removing "a" stores "b". Removal is by value, so every occurrence goes at once. A caller hand-editing the string might easily remove only the first "a" and leave "b,a".

`hasSymptom` returns false for null or empty ids, so "a,,b" does not report that it contains "". `getSymptomCount` counts distinct non-empty ids: "a,,b" gives 2 while `getSymptomsList().size()` gives 3. I will document this difference on `getSymptomsList` so nobody mixes the two views by accident. `clearSymptoms` stores "" for the same null-safety reason as above.

Several comments need updating. The file header mentions only that `getSymptomsList` unpacks the string; it should also say the symptom methods edit it one id at a time. The class Javadoc describes the field only as ids joined with commas and should mention the helper methods. I also add a short comment on the `symptoms` field describing the canonical form. The `setSymptoms` comment should make clear that it stores its argument as given, because the DAO and the adding screen still use it with raw strings. The imports gain `Collection`, `LinkedHashSet` and `Set`. I avoid `String.join` and build the string with a `StringBuilder`, which works on every Android API level the project might target.

A test should pin down the following. `setSymptomsList` with [b, a, b, "", null] stores "b,a", and with null or an empty list stores "". `addSymptom` on a null field stores "x", returns false for a duplicate, and rewrites "a,,b" to "a,b,c" when adding "c". `removeSymptom` on "a,b,a" removes all copies of "a" and leaves "b", and returns false for an absent id without touching the field. `hasSymptom("")` is false. `getSymptomCount` on "a,,b" is 2 while `getSymptomsList()` still returns three entries. An id with a comma throws from both `setSymptomsList` and `addSymptom` and leaves the stored value unchanged. `getSymptomsList` and `setSymptoms` keep their present results for every input.

@@ -1,6 +1,7 @@
 /*
  * Room entity for diary entries, read and written through LogsDao; the database fills uid on
- * insert, getSymptomsList unpacks the symptoms string on demand, and getTemperatureMainFormated
+ * insert, getSymptomsList unpacks the symptoms string on demand, the symptom methods edit it one
+ * id at a time, and getTemperatureMainFormated
  * chooses between the typed and the measured value.
  */
 package com.zennetor.thermeeno.classes;
@@ -12,10 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A diary entry of a user: note, symptom ids joined with commas, attached file and temperature.
+ * The symptom ids can be edited one by one through addSymptom, removeSymptom and setSymptomsList.
  * uid 0 marks a row not stored yet (the home list also uses it for date headers).
  */
 @Entity
@@ -28,6 +33,10 @@
     private int uid;
     private long userId;
     private String text;
+    /**
+     * Symptom ids joined with commas. The id-based methods keep it canonical: first-seen order,
+     * no empty entries, no repeats, and an empty string rather than null for no symptoms.
+     */
     private String symptoms;
     private String file;
     /**
@@ -66,6 +75,9 @@
         return symptoms;
     }
 
+    /**
+     * Stores the string as given, without cleaning it; use setSymptomsList for a checked value.
+     */
     public void setSymptoms(String symptoms) {
         this.symptoms = symptoms;
     }
@@ -74,7 +86,8 @@
      * Returns a new list on every call, so editing it leaves symptoms unchanged. The empty check
      * is needed because "".split(",") gives one empty string, not an empty list. For example,
      * "a,b,c" gives [a, b, c], "a,,b" keeps an empty middle entry, and trailing commas add
-     * nothing.
+     * nothing. This is the raw view; getSymptomCount and hasSymptom ignore empty entries and
+     * repeats.
      */
     public ArrayList<String> getSymptomsList() {
         ArrayList<String> list = new ArrayList<>();
@@ -84,6 +97,73 @@
         return list;
     }
 
+    /**
+     * Stores the given ids joined with commas, in iteration order. Null or empty ids and repeats
+     * are skipped; a null or empty collection stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; symptoms is then left as it was
+     */
+    public void setSymptomsList(Collection<String> ids) {
+        Set<String> clean = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                checkSymptomId(id);
+                clean.add(id);
+            }
+        }
+        symptoms = joinSymptoms(clean);
+    }
+
+    public boolean hasSymptom(String id) {
+        return id != null && !id.isEmpty() && symptomIds().contains(id);
+    }
+
+    /**
+     * Appends the id unless it is already present. Returns false, leaving symptoms unchanged,
+     * for a null, empty or present id. For example, "a,,b" plus "c" stores "a,b,c".
+     *
+     * @throws IllegalArgumentException if the id contains a comma
+     */
+    public boolean addSymptom(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        checkSymptomId(id);
+        Set<String> ids = symptomIds();
+        if (!ids.add(id)) {
+            return false;
+        }
+        symptoms = joinSymptoms(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false, leaving symptoms unchanged, if the id is
+     * not present. For example, "a,b,a" minus "a" stores "b".
+     */
+    public boolean removeSymptom(String id) {
+        Set<String> ids = symptomIds();
+        if (id == null || !ids.remove(id)) {
+            return false;
+        }
+        symptoms = joinSymptoms(ids);
+        return true;
+    }
+
+    /**
+     * Counts distinct non-empty ids, so "a,,b" gives 2.
+     */
+    public int getSymptomCount() {
+        return symptomIds().size();
+    }
+
+    public void clearSymptoms() {
+        symptoms = "";
+    }
+
     public String getFile() {
         return file;
     }
@@ -139,4 +219,34 @@
     public void setFromNotif(boolean fromNotif) {
         this.fromNotif = fromNotif;
     }
+
+    /**
+     * The stored symptom ids in first-seen order, without empty entries and repeats.
+     */
+    private Set<String> symptomIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : getSymptomsList()) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSymptoms(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static void checkSymptomId(String id) {
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Symptom id contains a comma: " + id);
+        }
+    }
 }
